The main-screen tests check the notification in two different ways. The opening test reads the small icon through the deprecated public `icon` field, while the switching test uses `getSmallIcon()`. The ticker-and-icon pair is also written out by hand each time. When Work is first switched on, the test checks only the ticker, not the icon. Make the notification check consistent, built on the current API, and complete wherever the tests assert the notified alarm.

Today the opening test takes `notification()` into a local and compares `notification.tickerText` with `ticker(onAt, on)`. It then compares `notification.icon` with `R.drawable.ic_stat_00` plus the alarm's hour. That public field is the old way to reach the small icon and has long been deprecated in favour of `getSmallIcon()`. The last test in the switching case already uses `notification().getSmallIcon().getResId()`. So one class reads the same property two ways, and whoever adds the next check has to pick one. In the middle of the switching test, after Work is switched on, only `notification().tickerText` is checked. That part of the test never confirms the icon's hour at all.

I want one private helper next to `notification()` and `ticker()`. It takes the stored time and the alarm and asserts both the ticker and the small icon, with the icon read through `getSmallIcon().getResId()`. The three places that check the notification then call it. I prefer this to simply swapping the field access in the first test. The pairing of "HH:MM (day)" with ic_stat_00 plus the hour is one rule about the main screen's notification, and it belongs in one place with the explanatory comment that now sits inside the first test. I keep `ticker()` and `notification()` as they are. The helper builds on them, and nothing else needs to change.

Two things have to stay the same. The ticker comparison keeps the same `assertEquals(String, tickerText)` form, so equality behaves exactly as before. The icon expectation keeps the same arithmetic, `R.drawable.ic_stat_00 + at.get(Calendar.HOUR_OF_DAY)`. The `Notification` import is still needed by the helper and by `notification()`. The comment about the icon offset moves into the helper's doc comment, along with a note that the icon is read through `getSmallIcon`, so no comment is left describing the old field.

Take an alarm stored at 09:30 in the opening test. Before, the test read `notification.icon` and expected `ic_stat_00 + 9`. After, it reads `getSmallIcon().getResId()` and still expects `ic_stat_00 + 9`, with the ticker still "09:30 (day)" as `ticker` builds it. In the switching test, suppose Work lands at 14:10. Before, only the ticker was compared after the first click. Now that same point also requires the icon to be `ic_stat_00 + 14`. This tightens the check where Work alone is on and adds no new assumption, because the final Gym step already relies on the same icon rule.

The last step keeps checking Gym's ticker and icon, now through the helper. No assertion is dropped or loosened anywhere. The only added check is the icon in the middle of the switching test.

@@ -81,6 +81,18 @@
 		return Device.label(at).trim() + " (" + TimeUtils.dayNumber2String(alarm.getNextAlarmDay()) + ")";
 	}
 
+	/**
+	 * Checks the main screen's notification for an alarm stored at that time: its ticker reads
+	 * "HH:MM (day)" and its small icon is ic_stat_00 offset by the hour, for example ic_stat_00 + 9
+	 * for an alarm at 9. The icon is read through getSmallIcon rather than the deprecated icon
+	 * field.
+	 */
+	private static void assertNotifies(Calendar at, Alarm alarm) {
+		Notification notification = notification();
+		assertEquals(ticker(at, alarm), notification.tickerText);
+		assertEquals(R.drawable.ic_stat_00 + at.get(Calendar.HOUR_OF_DAY), notification.getSmallIcon().getResId());
+	}
+
 	@Test
 	public void openListsAlarmsInTheirHourSlotsAndNotifiesTheNextActiveOne() {
 		Calendar onAt = Device.inMinutes(125);
@@ -101,11 +113,7 @@
 		// The centre's remaining time must match TimeUtils.timeLeft for the alarm.
 		assertEquals(TimeUtils.timeLeft(on, false), MainActivity.timeLeft.getText().toString());
 
-		Notification notification = notification();
-		assertEquals(ticker(onAt, on), notification.tickerText);
-		// The small icon is expected to be ic_stat_00 offset by the hour, for example ic_stat_00 +
-		// 9 for an alarm at 9.
-		assertEquals(R.drawable.ic_stat_00 + onAt.get(Calendar.HOUR_OF_DAY), notification.icon);
+		assertNotifies(onAt, on);
 		// The speech engine exists only after the passing check that Device.startMain answers.
 		assertNotNull(main.tts);
 	}
@@ -176,7 +184,7 @@
 		// The alarm was stored at whole minutes 120 ahead with its seconds dropped, so it falls
 		// just under 120 minutes after before, inside this range.
 		assertTrue(due > before + 118 * 60000 && due <= before + 120 * 60000);
-		assertEquals(ticker(at, alarm), notification().tickerText);
+		assertNotifies(at, alarm);
 		assertEquals(TimeUtils.timeLeft(alarm, false), MainActivity.timeLeft.getText().toString());
 
 		MainActivity.centerAlarmRelativeLayout.performClick();
@@ -189,8 +197,7 @@
 		// Work is off again, so once Gym is selected and switched on, the notification names Gym.
 		MainActivity.centerAlarmRelativeLayout.performClick();
 
-		assertEquals(ticker(gymAt, gym), notification().tickerText);
-		assertEquals(R.drawable.ic_stat_00 + gymAt.get(Calendar.HOUR_OF_DAY), notification().getSmallIcon().getResId());
+		assertNotifies(gymAt, gym);
 	}
 
 	@Test
